The game fragment test only covers a visit in which no time passes, so the one stay time it ever checks is exactly 0.0. A stay timer that always reported zero would pass. The test also opens a single page address, so nothing shows that the reports and the page timer follow the address the fragment was given. Please add coverage for a visit to a different address that lasts a while on the simulated clock, checking that a sensible non-zero stay time reaches the server. Every check made today must stay.

The stay time is the figure I care about here, and the present test pins it at one point only. It shows the fragment, tears the activity down, and expects `use_time` to equal 0.0, because the simulated clock never moves in between. That is a correct expectation, but it is also what a broken timer would give. If the start were never recorded, or the subtraction always came out as zero, the assertion would still hold.

The second gap is the address. The fragment is only ever given `GAME_URL`, and the `load` report, the `home_page` report and the timer key are all compared with that same constant. A report that carried a fixed address instead of the fragment's argument would satisfy all three. A second visit with another address closes this at little cost, so I want the new case to differ in both respects: where it goes and how long it lasts.

I prefer a separate test method to moving the clock inside the existing one. Advancing time there would mean giving up the exact 0.0 assertion, and that check is worth keeping because it shows that no stray time is counted. The two cases complement each other: zero elapsed time gives exactly zero, and real elapsed time gives something positive. Neither says enough alone.

A second method needs the same fragment setup, the same teardown and the same address checks. Copying them would leave two versions of the synchronous attach and of the wait for the server, each with its explanatory comment. I would rather give the file three small helpers: `show` attaches a fragment for a given address, `leave` ends the visit and waits for the stay time report, and `assertVisitRecorded` compares the two reports and the timer key with an address. The existing test then calls them with `GAME_URL` and keeps every assertion it has, though the timer key is now checked before the 0.0 stay time and not after it.

For time I use `SystemClock.setCurrentTimeMillis`, moving forward from `SystemClock.uptimeMillis()`. Sleeping for real would slow the suite and would not move the simulated clock, which the existing comment names as the reason for the 0.0. The platform call also avoids tying the test to a particular scheduler class from Robolectric. It returns a boolean, so I assert on it: if the clock refuses to move, the failure says so directly and does not surface later as a puzzling zero stay time.

The order within the new test matters. The clock has to move after the fragment is shown and before `leave` runs, because the teardown is what ends the page visit. Moving it before `show` would add nothing to the visit, and moving it after `leave` would be too late, since the report has already arrived by then. I also drive the progress callback to 100 first, as the existing test does, because the load reports probably depend on it.

Two example visits show the difference. With `GAME_URL` and no clock movement, `use_time` is 0.0, and that stays asserted exactly. With `LEVEL_URL`, which is `GAME_URL` followed by `?level=2`, and a clock moved by 90,000 milliseconds, a correct timer reports a positive number. A timer stuck at zero gives 0.0 in both: today's single check accepts it, while the new one fails with the message "stay time was 0.0".

I am deliberately not asserting an exact value for the long visit. Nothing in these lines states the unit of `use_time`, and 0.0 fits seconds as well as milliseconds. It is probably seconds, given that it arrives as a fractional number, but I would not write 90.0 into a test on a guess. The bounds I can defend are that it is greater than zero and no greater than `VISIT_MILLIS`, which holds for either unit. Ninety seconds is long enough that rounding to whole seconds could not bring it down to zero. Once the unit is confirmed, the pair of bounds can become an equality.

The value is read through `Number` and `doubleValue()` in the new test, since it has to be compared and not merely matched. The existing assertion keeps comparing the raw object with 0.0, so it still pins the value's type as well as its size. For that reason I leave that line alone and have `leave` return nothing. A helper returning a converted double would be slightly tidier, but it would quietly weaken the older check.

Using a distinct address has a practical benefit beyond coverage. The timer key ends with the address, and `GameStatsCache` is used through static calls, so its timers may outlive one test method. With `LEVEL_URL` the new visit gets a key of its own, and its ninety seconds cannot be added to the entry that the zero-time test relies on, whichever method runs first. Deriving it from `GAME_URL` keeps one base address in the file, and the query string also has to come through the reports unaltered.

One assumption still has to be checked. The report lookup takes a page and an event but no address, so both methods look for the same `stay_time` entry. That is fine if the test server starts each method with an empty list, which is probably what the shared base class arranges. If it does not, the wait in `leave` could be satisfied by the other visit's report. I could match on the address as well, but I do not know that the stay time report carries a `url` field, and assuming so could turn a sound test into one that waits for something that never comes.

What the new case should pin down, then, is the loaded address, the address in the `load` and `home_page` reports, the timer key for that address, and a stay time that is above zero and within the time spent. The header comment also has to mention the two visits, so that a reader knows why one of them expects zero and the other does not. Only test code is involved, so the fragment, the stats cache and what they send all behave as before.

@@ -2,7 +2,8 @@
  * Drives a GameFragment inside a bare FragmentActivity under Robolectric. Through ShadowWebView it
  * checks the URL loaded, the status bar colour the fragment forces, the script evaluated for each
  * AdListener callback and the answer to a back press. It also checks the stats reports the test
- * server gets once the activity is torn down. report searches the server's recorded reports by
+ * server gets once the activity is torn down, for one visit in which no simulated time passes and
+ * for one to another address that lasts a while. report searches the server's recorded reports by
  * page and event, and handlerArg unpacks the last evaluated script into the JSON argument the page
  * handler receives. Both read state left by earlier steps, so each assertion must come right after
  * the call that produced it.
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
 
   static final String GAME_URL = "http://127.0.0.1:18080/pages/game.html";
 
+  /** A second address, so that the timed visit has a page timer of its own. */
+  private static final String LEVEL_URL = GAME_URL + "?level=2";
+
+  /** How long the timed visit lasts on the simulated clock. */
+  private static final long VISIT_MILLIS = 90_000;
+
   /**
    * Returns the first recorded report whose page and event both match. It returns null until one
    * has arrived, which is the state waitFor polls through.
@@ -48,6 +56,23 @@
       }
     }
     return null;
+  }
+
+  /** Ends the visit and returns once the server has its stay time report. */
+  private void leave(ActivityController<FragmentActivity> controller) throws Exception {
+    // Teardown ends the page visit, and flush then sends the cached reports. The server receives
+    // them asynchronously, hence the wait.
+    controller.pause().stop().destroy();
+    GameStatsCache.flush();
+    waitFor("stay time report", () -> report("/Game/WebViewActivity", "stay_time") != null);
+  }
+
+  /** Checks that the load reports and the page timer carry the address the fragment was given. */
+  private void assertVisitRecorded(String url) {
+    assertEquals(url, report("Game/MainActivity", "load").get("url"));
+    assertEquals(url, report("Game/MainActivity", "home_page").get("url"));
+    // The timer key joins page, event and URL with slashes.
+    assertTrue(GameStatsCache.getTimes().containsKey("/Game/WebViewActivity/page_show/" + url));
   }
 
   /** The JS handler call's name and its one JSON argument. */
@@ -62,6 +87,18 @@
     return new JSONObject(new JSONArray(call.getString("data")).getString(0));
   }
 
+  /** Attaches a GameFragment that opens the given address. */
+  private static GameFragment show(FragmentActivity activity, String url) {
+    GameFragment fragment = new GameFragment();
+    Bundle args = new Bundle();
+    args.putString(Const.WEBVIEW_URL, url);
+    fragment.setArguments(args);
+    // commitNow attaches the fragment synchronously, so the caller can look up its view and
+    // WebView straight away.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
   @Test
   public void gameTabLoadsTheGameForwardsAdsKeepsTheBarWhiteAndReportsTimes() throws Exception {
     // The cache is set up before the fragment exists because the final assertions read the times
@@ -71,13 +108,7 @@
     // The bar is set to black first so that the later check for white shows the fragment changed
     // it.
     controller.get().getWindow().setStatusBarColor(Color.BLACK);
-    GameFragment fragment = new GameFragment();
-    Bundle args = new Bundle();
-    args.putString(Const.WEBVIEW_URL, GAME_URL);
-    fragment.setArguments(args);
-    // commitNow attaches the fragment synchronously, so its view and WebView can be looked up on
-    // the next line.
-    controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    GameFragment fragment = show(controller.get(), GAME_URL);
     WebView webView = fragment.getView().findViewById(R.id.q_web_view);
 
     assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
@@ -102,16 +133,29 @@
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     // a first back press is left to the host (it closes the page)
     assertEquals(false, fragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    // Teardown ends the page visit, and flush then sends the cached reports. The server receives
-    // them asynchronously, hence the wait.
-    controller.pause().stop().destroy();
-    GameStatsCache.flush();
-    waitFor("stay time report", () -> report("/Game/WebViewActivity", "stay_time") != null);
-    assertEquals(GAME_URL, report("Game/MainActivity", "load").get("url"));
-    assertEquals(GAME_URL, report("Game/MainActivity", "home_page").get("url"));
+    leave(controller);
+    assertVisitRecorded(GAME_URL);
     // No simulated time passes between showing and teardown, so the stay time is exactly 0.0.
     assertEquals(0.0, report("/Game/WebViewActivity", "stay_time").get("use_time"));
-    // The timer key joins page, event and URL with slashes.
-    assertTrue(GameStatsCache.getTimes().containsKey("/Game/WebViewActivity/page_show/" + GAME_URL));
+  }
+
+  @Test
+  public void stayTimeCountsTheTimeSpentOnTheGivenAddress() throws Exception {
+    GameStatsCache.init();
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    GameFragment fragment = show(controller.get(), LEVEL_URL);
+    WebView webView = fragment.getView().findViewById(R.id.q_web_view);
+    assertEquals(LEVEL_URL, shadowOf(webView).getLastLoadedUrl());
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+
+    // The clock moves while the page is shown, so the whole step belongs to the visit.
+    assertTrue("simulated clock did not move",
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + VISIT_MILLIS));
+    leave(controller);
+
+    assertVisitRecorded(LEVEL_URL);
+    double useTime = ((Number) report("/Game/WebViewActivity", "stay_time").get("use_time")).doubleValue();
+    // The bounds hold whether the time is reported in seconds or in milliseconds.
+    assertTrue("stay time was " + useTime, useTime > 0.0 && useTime <= VISIT_MILLIS);
   }
 }
